The demo runner exercises the RocksCache bean with the fixed keys user:1 and user:2. If that bean sits on a store that something else also uses, running the demo overwrites a real user:1 and then deletes it. It also leaves user:2 behind, and if any step fails part-way, user:1 stays behind with no expiry.

The demo should never touch keys it does not own, and it should remove everything it wrote once it finishes, even after a failure. The printed output must read exactly as it does today, because the tests compare against those lines.

Once a RocksCache bean exists, the runner writes "Alice" under "user:1" and writes "Bob" under "user:2" with an expiry of 120. It reads and checks both keys, deletes "user:1" twice, asks for its expiry, and prints stats when the bean is a CaffeineCacheImpl. The key strings are literals that a real application could easily use for its own data. The demo is meant to run against whatever the rocks-cache auto-configuration wires up. When that is the in-process Caffeine implementation, nothing outside the JVM is affected. The other implementation probably sits on a shared store, and there the demo behaves like a careless client: it replaces someone's "user:1", then deletes it on purpose to show the -2 code for a missing key.

Cleanup is missing as well. Nothing ever deletes "user:2", so it outlives the process until its expiry runs out. Worse, every call after the two puts can throw, for example when the store drops the connection. In that case the exception leaves the lambda while "user:1" still holds "Alice", and that put had no expiry at all.

Take a store that already holds user:1 = "Carol". With the present lines, the run prints "get(user:1) = Alice". Afterwards user:1 is gone and user:2 = "Bob" lingers. With the new lines, the runner builds a prefix once per run, "demo:" plus a random UUID plus ":". It works on prefix + "user:1" and prefix + "user:2". Carol's entry is never read or written, both demo keys are gone when the runner returns, and the printed lines stay the same.

The labels in the output keep their current form, such as "get(user:1)" and "hasKey(user:2)". They now name the logical key without the prefix. A random UUID appearing in the output would make every run print differently, and the tests expect fixed text. I put a comment next to the prefix explaining this, so nobody later "fixes" the labels to show the real keys.

A fixed prefix such as "demo:" alone would be simpler, but it only moves the collision. Two demo runs against the same store would still delete each other's keys mid-run, and a leftover from an aborted run could make hasKey report true for the wrong reason. A per-run UUID closes both cases, and it needs only java.util.UUID from the standard library. I also considered simply adding a delete of "user:2" at the end. That fixes the leftover on the happy path only, and it does nothing for the overwrite of foreign data.

Cleanup goes in a finally block around all the cache calls, so it runs whether the steps succeed or throw. It deletes both keys. Deleting user1 a third time is harmless, because its result is ignored. The stats() print stays inside the try, before cleanup, so the Caffeine counters shown do not change. If the store is truly down, the delete in finally will probably throw too and replace the original exception. Both report the same unreachable store, so I accept that rather than swallowing anything.

Other behaviour stays the same. The null check on getIfAvailable still returns early before any key is built. The greeting part and the cache manager listing come before the block, so their output is unchanged. The comments about the Integer lookup returning null and getExpire giving -2 still hold, because the same keys are used for the put, the delete and the expiry check. The only visible difference is in the store: demo keys now carry the run prefix, and none remain after the runner ends. The file's header comment says the runner "puts, reads, checks and deletes entries on it". I extend that to mention the run-scoped keys and the cleanup, so the description stays true.

A test should seed user:1 and user:2 with foreign values in the store, run the demo, and assert that both values survive unchanged. It should also assert that no key starting with "demo:" exists afterwards, and that the captured output matches the current expected lines exactly. A second test could make the bean throw on hasKey, then check that neither prefixed key remains afterwards.

@@ -1,8 +1,8 @@
 /*
  * Boots a Spring Boot application whose single command-line runner prints the cache manager beans,
  * calls a cached greeting twice, and then, if a RocksCache bean exists, puts, reads, checks and
- * deletes entries on it, printing each result. The process then exits with the context's exit
- * code.
+ * deletes entries under keys unique to the run, printing each result and removing those keys
+ * again even when a step fails. The process then exits with the context's exit code.
  */
 package com.example.demo;
 
@@ -10,6 +10,7 @@
 import com.ixrovel.cache.impl.CaffeineCacheImpl;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.CommandLineRunner;
@@ -58,20 +59,32 @@
                 return;
             }
             System.out.println("RocksCache: " + cache.getClass().getSimpleName());
-            cache.put("user:1", "Alice");
-            cache.put("user:2", "Bob", 120);
-            System.out.println("get(user:1) = " + cache.get("user:1", String.class));
-            // The value was stored as a String, and the tests expect null from either
-            // implementation when the asked type does not match.
-            System.out.println("get(user:1) as Integer = " + cache.get("user:1", Integer.class));
-            System.out.println("hasKey(user:2) = " + cache.hasKey("user:2")
-                    + ", getExpire(user:2) = " + cache.getExpire("user:2"));
-            System.out.println("delete(user:1) = " + cache.delete("user:1")
-                    + ", again = " + cache.delete("user:1"));
-            // After the delete, the tests expect -2, the code for a missing key.
-            System.out.println("getExpire(user:1) = " + cache.getExpire("user:1"));
-            if (cache instanceof CaffeineCacheImpl caffeine) {
-                System.out.println("stats() = " + caffeine.stats());
+            // The bean may sit on a store that other programs share, so the demo never touches
+            // plain user:N keys: every key gets a prefix unique to this run, and the printed
+            // labels leave the prefix out so the output reads the same on every run.
+            String prefix = "demo:" + UUID.randomUUID() + ":";
+            String user1 = prefix + "user:1";
+            String user2 = prefix + "user:2";
+            try {
+                cache.put(user1, "Alice");
+                cache.put(user2, "Bob", 120);
+                System.out.println("get(user:1) = " + cache.get(user1, String.class));
+                // The value was stored as a String, and the tests expect null from either
+                // implementation when the asked type does not match.
+                System.out.println("get(user:1) as Integer = " + cache.get(user1, Integer.class));
+                System.out.println("hasKey(user:2) = " + cache.hasKey(user2)
+                        + ", getExpire(user:2) = " + cache.getExpire(user2));
+                System.out.println("delete(user:1) = " + cache.delete(user1)
+                        + ", again = " + cache.delete(user1));
+                // After the delete, the tests expect -2, the code for a missing key.
+                System.out.println("getExpire(user:1) = " + cache.getExpire(user1));
+                if (cache instanceof CaffeineCacheImpl caffeine) {
+                    System.out.println("stats() = " + caffeine.stats());
+                }
+            } finally {
+                // Nothing the demo wrote may outlive it, also when a step above throws.
+                cache.delete(user1);
+                cache.delete(user2);
             }
         };
     }
